Choosing and starting a video is fragile and silent. If a format entry exists but is broken, for example an mp4 entry with an empty segs list or a segment without a URL, parsing stops at that format. The task never tries the 3gphd or m3u8 streams that may still be fine. On any failure the progress dialog simply disappears: a failed request, a non-200 reply, an unreadable body or a reply with no usable stream. The user is never told that nothing will play. Selection should fall through to the next format, and every failure should end with a short message to the user.

Today onPostExecute takes the response body, reads its "files" object and looks at three keys in a fixed order. The mp4 key comes first, then 3gphd, then m3u8. The check is only object.has(...), so the presence of a key decides the format before anything inside it has been read. Once mp4 is chosen, the code calls getJSONObject("mp4"), getJSONArray("segs"), getJSONObject(0) and getString("url") in one chain. Any missing step, or a wrongly typed object or array, throws a JSONException. The catch block only prints the stack trace, and the finally block dismisses the dialog.

That has two consequences. The first is about fallback. A reply whose mp4 entry is damaged never gets as far as 3gphd or m3u8, even when those entries are intact. The header comment promises "the first usable stream", but the code really plays the stream of the first key present, or nothing. An mp4 entry whose first segment has an empty url is worse: it throws nothing, it leaves videoUrl as "", and the final check quietly declines to start the player, again without trying the other formats.

The second consequence is silence. doInBackground returns null for a non-200 status and for every caught exception. onPostExecute returns at once on null, and the finally block closes the dialog. In every failure path the user sees the spinner appear and vanish with nothing on screen afterwards. That is true for a network error, a server error, an unparsable body, a missing "files" object and a reply with no usable format. Three detail screens start this task from their video links, so this is the whole of the feedback those screens give.

I want the choice of format to be decided by whether a usable URL comes out of an entry, not by whether its key exists. I will move the selection into a small method that tries mp4, then 3gphd, then m3u8. Each attempt returns either a URL or "", and an empty answer simply moves on to the next format. The segmented formats share one reader that walks files.<format>.segs[0].url with optJSONObject, optJSONArray and a length check. A missing piece, or a wrongly typed entry, segs or segment, then yields "" instead of an exception. The m3u8 entry keeps its own reader, because its URL sits directly on the entry and it has no segs array.

A url that is JSON null needs care. On Android, optString turns a JSON null into the text "null", and so does getString. So both readers check isNull("url") first and treat such a value as absent. Otherwise the player would be started with the literal string "null". I deliberately do not trim the URL or look past segs[0]. The stream that is played, and the exact string passed as "videourl", stay what they are today for every reply that already works.

I also considered simply wrapping each of the three existing branches in its own try/catch. That would keep the getJSONObject chains, but it would turn the selection into three nested exception handlers. It would also still miss the case of an empty url string, because that case throws nothing. The opt-based readers express "usable or not" directly, so I prefer them.

For feedback I will add a small method that shows a Toast on taskContext. It is called from three places. The first is the null-result branch, with a message that the video information could not be fetched. The second is a new else branch after the URL check, saying that no playable video was found. The third is the JSONException catch, with the same message, since a body that is not JSON or has no "files" object also means nothing can be played. onPostExecute runs on the main thread and taskContext is the Activity that created the task, so making a Toast there is safe. The toast is shown before the finally block dismisses the dialog, which does no harm. I will keep the texts as constants next to the fields, in Chinese, to match the file's existing Chinese comments.

getJSONObject("files") stays as it is, so a missing or non-object "files" still throws and lands in the catch. That catch now reports the failure as well as logging it. The redundant result != null test in the final condition goes, because result was already checked at the top. The behaviour around super.onPostExecute is unchanged: the early return for null still skips it, as it does today. The header comment and the inline comments that describe the selection and the empty-URL case have to be rewritten, because they would otherwise still describe the old key-based choice and the silent exit. doInBackground, the constructor and the "videourl" extra are left alone. The callers construct the task with their Activity and call execute, and all of that keeps working.

Take the reply {"files":{"mp4":{"segs":[]},"3gphd":{"segs":[{"url":"seg-3gp"}]}}}. Today object.has("mp4") is true, getJSONObject(0) on the empty array throws, the exception is printed, the dialog closes and nothing plays. With the new lines the mp4 reader sees a length of 0 and returns "". The 3gphd reader returns "seg-3gp", and VideoPlayerActivity starts with "videourl" set to "seg-3gp".

Take a second case: the server answers 404. doInBackground returns null both before and after the change. Today onPostExecute returns and the dialog disappears. With the new lines the user also gets the "could not fetch" toast. A reply such as {"files":{}} leaves videoUrl empty. Today that is silent; now it ends with the "no playable video" toast. A reply whose mp4 entry is intact produces exactly the same URL as before.

A test should pin down several things. Format order must be preserved when all three formats are valid. An mp4 entry that is malformed must fall through to 3gphd. An entry with an empty or JSON-null url must count as missing. m3u8 must be reached only when both segmented formats fail. The toast must appear for a null result, for a body that is not JSON and for a "files" object with no usable entry. The dialog must be dismissed in every one of these paths.

@@ -2,9 +2,10 @@
  * Fetches a video-info document over HTTP and plays the first usable stream it names. The
  * constructor shows a progress dialog. doInBackground issues a GET on the worker thread and
  * returns the body only for status 200, otherwise null. onPostExecute runs on the main thread: it
- * reads the "files" object, prefers mp4, then 3gphd, then m3u8, and starts VideoPlayerActivity
- * with the chosen URL. The dialog is dismissed in a finally block, so it closes whether parsing
- * succeeds, fails or finds nothing.
+ * reads the "files" object, prefers mp4, then 3gphd, then m3u8, skipping any format whose entry
+ * is malformed or has no URL, and starts VideoPlayerActivity with the chosen URL. When the
+ * download, the parsing or the search fails, a short toast tells the user that nothing can be
+ * played. The dialog is dismissed in a finally block, so it closes in every case.
  */
 package com.jaldevex.wanjuzonghui.protocol.action;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.weibo.net.Utility;
 import com.jaldevex.wanjuzonghui.widget.videoview.VideoPlayerActivity;
@@ -24,10 +26,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetVideoInfoTask extends AsyncTask<String, Integer, String> {
+    private static final String MSG_LOAD_FAILED = "视频信息获取失败";
+    private static final String MSG_NO_VIDEO = "没有可播放的视频";
+
     private Context taskContext;
     private ProgressDialog progressDialog;
 
@@ -76,34 +82,27 @@
         // 解析视频地址
         try {
             if (result == null) {
+                showFailure(MSG_LOAD_FAILED);
                 return;
             }
-            String videoUrl = "";
             // If "files" is absent, getJSONObject throws a JSONException, which the catch below
-            // logs.
+            // logs and reports to the user.
             JSONObject object = new JSONObject(result).getJSONObject("files");
-            if (object.has("mp4")) {
-                // Takes only the first segment's URL, for example files.mp4.segs[0].url.
-                videoUrl = object.getJSONObject("mp4").getJSONArray("segs")
-                        .getJSONObject(0).getString("url");
-            } else if (object.has("3gphd")) {
-                videoUrl = object.getJSONObject("3gphd").getJSONArray("segs")
-                        .getJSONObject(0).getString("url");
-            } else if (object.has("m3u8")) {
-                // The m3u8 entry holds its URL directly, with no segs array.
-                videoUrl = object.getJSONObject("m3u8").getString("url");
-            }
-            // An empty videoUrl means none of the three formats was present, so no activity is
-            // started.
-            if (result != null && !"".equals(videoUrl)) {
+            String videoUrl = chooseVideoUrl(object);
+            // An empty videoUrl means none of the three formats held a usable URL, so no activity
+            // is started and the user is told instead.
+            if (!"".equals(videoUrl)) {
                 // 播放视频
                 Intent intent = new Intent(taskContext,
                         VideoPlayerActivity.class);
                 intent.putExtra("videourl", videoUrl);
                 taskContext.startActivity(intent);
+            } else {
+                showFailure(MSG_NO_VIDEO);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(MSG_NO_VIDEO);
         } finally {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -112,4 +111,54 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Tries mp4, then 3gphd, then m3u8. A format whose entry is malformed or has no URL is
+     * skipped, and "" is returned when no format yields a URL.
+     */
+    private String chooseVideoUrl(JSONObject files) {
+        String videoUrl = firstSegmentUrl(files, "mp4");
+        if ("".equals(videoUrl)) {
+            videoUrl = firstSegmentUrl(files, "3gphd");
+        }
+        if ("".equals(videoUrl)) {
+            videoUrl = directUrl(files, "m3u8");
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Reads only the first segment's URL, for example files.mp4.segs[0].url, or "" if any step
+     * is missing, of the wrong type or null.
+     */
+    private String firstSegmentUrl(JSONObject files, String format) {
+        JSONObject entry = files.optJSONObject(format);
+        if (entry == null) {
+            return "";
+        }
+        JSONArray segs = entry.optJSONArray("segs");
+        if (segs == null || segs.length() == 0) {
+            return "";
+        }
+        JSONObject firstSeg = segs.optJSONObject(0);
+        if (firstSeg == null || firstSeg.isNull("url")) {
+            return "";
+        }
+        return firstSeg.optString("url", "");
+    }
+
+    /**
+     * The m3u8 entry holds its URL directly, with no segs array.
+     */
+    private String directUrl(JSONObject files, String format) {
+        JSONObject entry = files.optJSONObject(format);
+        if (entry == null || entry.isNull("url")) {
+            return "";
+        }
+        return entry.optString("url", "");
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(taskContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
